Tracking starts with a user id that the setup code never fills in, so events cannot be tied to the signed-in user. Let the host app supply one through an optional APM_USER_ID entry in its extras. Apps without it should see no difference.

Today init copies the device serial, environment, debug flag and app version into the builder, and none of those assignments touches userId. Further down, TrackTool.init still receives builder.userId as one of its arguments. So the slot exists all the way to tracking, but it always carries whatever ApmBuilder starts with, probably null. The host has no way to influence it, and its events can only be grouped by device, app or tenant.

The extras map is the natural way in, because init already takes the optional APM_HOST setting from it. A further parameter on init would force a choice on callers; the application passes Extras.getInstance() and can keep doing exactly that. I read the map right after appVersion, before DefenseCrash.initialize, instead of next to serverUrl. The crash reporter probably works from the same builder, and filling userId early means it can see the value too; whether it uses it still has to be checked. The map local then serves both lookups, so its later declaration goes away and the serverUrl expression stays as it is. The key is a public constant, so host code can refer to it without retyping the text.

With extras holding APM_USER_ID = "u42", the present lines ignore the entry and TrackTool.init gets the builder's default; with the new lines it gets "u42". With extras holding only APM_HOST, the lookup gives null, the assignment is skipped and the default goes through as before. A null map and an empty string end the same way. I skip the assignment in those cases rather than write null, because a default set inside ApmBuilder should survive.

The id is read once, when init runs, so a user who signs in later is not picked up until the next start; the comment on the constant says so. A test should pin down that a supplied id reaches the builder before the crash tools start and is passed to TrackTool.init, that a missing, empty or null source leaves the default alone, and that the APM_HOST result is the same in each case.

@@ -29,6 +29,12 @@
 public class ApmWrapper implements LogTransfer {
 
     private static final String sTag = "apm_wrapper";
+
+    /**
+     * Optional key in the Extras map: the id of the user that reports belong to. It is read once,
+     * in init, so a user who signs in later is only picked up at the next start.
+     */
+    public static final String EXTRA_USER_ID = "APM_USER_ID";
 
     /**
      * The JVM initialises the holder class Single once, on first access, so every caller,
@@ -110,6 +116,13 @@
         builder.isDebug = AppUtils.isAppDebug();
         builder.appVersion = AppUtils.getAppVersionName();
 
+        // Filled in before the crash and tracking tools start, so that each of them can see it.
+        Map<String, String> extra = extras.getExtras();
+        String userId = extra == null ? null : extra.get(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            builder.userId = userId;
+        }
+
         DefenseCrash.initialize(app, (thread, ex, handleException, defenseException) -> {
 
         });
@@ -135,10 +148,10 @@
 
 
         });
-        Map<String, String> extra = extras.getExtras();
         // Without extras the APM host is an empty string; with extras but no APM_HOST entry, the
         // map lookup yields null.
         String serverUrl = extra == null ? "" : (String) extra.get("APM_HOST");
+        // userId is still the builder's default when the extras carry no APM_USER_ID.
         TrackTool.init(app, serverUrl, extras.getPlatformHost(), extras.getPlatformHost(), builder.deviceSn, builder.appId, builder.userId, builder.tenantCode, false);
 
         // Checked per process: a process other than the main one that runs init records no
